When Done fails validation because of a duplicate name, missing name, missing dates or a start after the end, only an alert appears. The list stays where it is, so the user must hunt for the offending period in a long list. The list should scroll to that period.

On Done, the click handler calls validateAndSave. That method first runs _hasDuplicates. It then loops over mTeacher.getPeriods() and stops at the first period with an empty name, a zero start or end date, or a start later than its end. Each check shows an alert and returns false, which leaves the activity open. The alert names the problem but not its location, and for a missing name or bad dates it does not even say which period. With many periods the broken row is often off screen. Suppose the sorted rows are Q1 to Q8, the screen shows Q1 to Q4, and Q7 ends before it starts. Today the user sees "begin later than end" and has to scroll and compare dates row by row.

The fix is to scroll the list to the period that failed just before its alert is shown. Row positions follow mPeriods, which is the sorted display copy. The period that failed comes from the teacher's list, so I look up its position with mPeriods.indexOf, which probably finds the same object because mPeriods is built from those references. Then I call mRecycler.smoothScrollToPosition, which the add-period button already uses in the same way. In the Q7 example that is position 6, so the row comes into view behind the alert. I keep this in one small helper and call it from all four failure points, so the duplicate check and the three validation checks behave alike. I am not focusing the name field as well. For date problems that field is not the one at fault, and focusing would open the keyboard over the alert.

The eternity period is removed from mPeriods. If _hasDuplicates happens to report the eternity period as the repeat, indexOf returns -1, and the helper must then skip scrolling rather than scroll to a bad position. The validation loop already skips eternity, so those three calls always name a period that is listed. Nothing else changes: the alerts, return values and save behaviour stay as they are.

A test should confirm that a reversed range in a period far down the list brings that row into view when Done is pressed. It should also confirm that a duplicate of the eternity period's name still shows its alert without scrolling.

@@ -230,11 +230,24 @@
             if (TextUtils.isEmpty(name))
                 continue;
             if (!set.add(name)) {
+                _scrollToPeriod(period);
                 showAlert(String.format(getString(R.string.already_exists), name));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list so the row of the given period comes into view, used when validation fails
+     * so the user can see which period needs fixing. Periods not in mPeriods, such as the eternity
+     * period, are ignored.
+     */
+    private void _scrollToPeriod(Period period) {
+        int position = mPeriods.indexOf(period);
+        if (position >= 0) {
+            mRecycler.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -251,16 +264,19 @@
                 continue;
 
             if (TextUtils.isEmpty(period.getName())){
+                _scrollToPeriod(period);
                 showAlert(getString(R.string.period_name_missing));
                 return false;
             }
 
             if (period.getStartDate() == 0 || period.getEndDate() == 0) {
+                _scrollToPeriod(period);
                 showAlert(getString(R.string.period_start_end_missing));
                 return false;
             }
 
             if (period.getStartDate() > period.getEndDate()) {
+                _scrollToPeriod(period);
                 showAlert(getString(R.string.period_begin_later_than_end));
                 return false;
             }
